The screen switches its three search tabs from a row of radio buttons, but the link only works one way. When the TabHost changes tab by any other route, the radio buttons keep showing the old choice. That route could be a tap on a tab indicator or the tab that the activity restores after recreation. The checked button should always match the tab being shown.

Today the radio group drives the TabHost through the listener registered at the end of initViews. onCheckedChanged maps R.id.yishi, R.id.yaoshi and R.id.zhengce to the YSTab tags and calls setCurrentTabByTag. Nothing goes the other way. The TabHost still has its own indicators, built by setIndicator for each tab. The hosting TabActivity probably also reselects the saved tab on its own when the activity is recreated. Either way the current tab changes while the RadioGroup keeps whatever it had. Take a user who has picked yaoshi and then switches to the YISHI tab through an indicator. The YiShi search activity is shown, but yaoshi stays checked. Tapping yaoshi again does nothing, because RadioGroup does not report a button that is already checked. The user cannot get back with the radio row until they pick some other button first.

I want a TabHost.OnTabChangeListener that checks the radio button matching the new tag. setDefaultFocus already holds one copy of the tag-to-button mapping as an if/else chain, and the new listener needs the same mapping. I am moving that chain into a small private method that returns the radio id for a tag, or -1 for a tag it does not know. Both setDefaultFocus and the new listener will use it. A second if/else chain would let the two directions drift apart the next time a tab is added. setDefaultFocus keeps its behaviour. A known tag checks its button through findViewById(...).setChecked(true). An unknown tag checks nothing and still goes to setCurrentTabByTag, as its comment says.

The new listener has to be registered after columns is assigned, because it calls columns.check. Putting it after the radio listener at the end of initViews does that. It also means the first selection in setDefaultFocus still runs with no listeners attached. The existing comment about that first setChecked stays true. Feedback loops need care. The tab listener checks a button only when getCheckedRadioButtonId differs from the wanted id. That check fires onCheckedChanged, which asks for the tab that is already current. TabHost probably treats that as a no-op, so the chain stops after one round. A tag with no button, which the three tabs here never produce, leaves the radio group untouched instead of clearing it.

Two cases show the effect. First, with yishi checked, a change to the YAOSHI tab from outside the radio row currently leaves yishi checked. With the listener in place, radioIdForTag("YAOSHI" tag) gives R.id.yaoshi, which differs from the checked id, so yaoshi becomes checked. Second, a radio tap on zhengce calls setCurrentTabByTag(YSTab.ZHENGCE). The tab listener then finds R.id.zhengce already checked and does nothing.

A test should switch the tab with setCurrentTabByTag directly and assert that the matching radio button is checked for all three tags. It should also confirm that a radio tap still moves the tab, and that the screen opens on YISHI with yishi checked.

@@ -66,21 +66,38 @@
 				}
 			}
 		});
+		// Keep the radio buttons in step when the tab changes by any other route, such as a tap on
+		// a tab indicator or the tab that is reselected after the activity is recreated.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int radioId = radioIdForTag(tabId);
+				if (radioId != -1 && columns.getCheckedRadioButtonId() != radioId) {
+					columns.check(radioId);
+				}
+			}
+		});
 	}
 	@SuppressWarnings("deprecation")
 	private void setDefaultFocus(String type) {
 		// Checks the radio button for the given tag; a tag matching none of the three checks no
 		// button but is still passed to setCurrentTabByTag.
-		if (YSTab.YISHI.equals(type)) {
-			((RadioButton) findViewById(R.id.yishi))
-					.setChecked(true);
-		} else if (YSTab.YAOSHI.equals(type)) {
-			((RadioButton) findViewById(R.id.yaoshi))
-					.setChecked(true);
-		} else if (YSTab.ZHENGCE.equals(type)) {
-			((RadioButton) findViewById(R.id.zhengce))
+		int radioId = radioIdForTag(type);
+		if (radioId != -1) {
+			((RadioButton) findViewById(radioId))
 					.setChecked(true);
 		}
 		mTabHost.setCurrentTabByTag(type);
 	}
+
+	private int radioIdForTag(String tag) {
+		if (YSTab.YISHI.equals(tag)) {
+			return R.id.yishi;
+		} else if (YSTab.YAOSHI.equals(tag)) {
+			return R.id.yaoshi;
+		} else if (YSTab.ZHENGCE.equals(tag)) {
+			return R.id.zhengce;
+		}
+		return -1;
+	}
 }
